The filter menu on the recharge history screen gives no hint of its state. It opens the same way whichever filter is in use, so someone looking at a short or empty list cannot tell from it whether a filter is hiding entries. Opening the menu should show which filter is in effect and how many entries each choice holds, so that nobody has to try them one after another.

Today `history_filter_menu` is inflated once into `popupMenu`, and a click on `historyFilter` does nothing except call `popupMenu.show()`. Nothing at that point passes on what the screen already knows. `filterData` stores the choice in `currentFilter`, and the last good response sits in `liveData`, so both the active filter and the counts can be worked out at the moment the menu opens, without another request.

The counts have to be appended to titles that come from the menu resource. If I keep a menu that is inflated once, a second click would append to a title that already carries a number, and "Failed (1)" would turn into "Failed (1) (1)". I could remember the plain titles in a separate field, but clearing the menu and inflating it again on each click is simpler and also drops the old mark. The `PopupMenu` object itself stays the same, so an item click listener set on it keeps working. The comment saying that the menu is inflated once stops being true and needs rewording.

For the mark I make only the active item checkable and then check it. Making every item checkable would draw empty boxes beside the other choices and suggest that several filters can be combined, whereas `currentFilter` holds just one. A null `currentFilter` means that nothing has been picked yet, and I treat it as "all", because an unfiltered list is what the user should be seeing then.

Take a response with five entries, three completed, one failed and one pending, while `currentFilter` is "failed". At present the click opens the menu with its titles as inflated. With the new code the failed item gets " (1)" after its title and a check mark, the completed item gets " (3)", the pending item " (1)" and the item for everything " (5)". With the same response and a null `currentFilter`, the numbers are identical and the mark sits on the item for everything. If no response has arrived, `liveData.value?.data` is null and I leave the titles plain, since " (0)" would claim that the history is empty when it is merely unknown. A response with an empty list does show " (0)" on every item, which is correct.

An entry whose `payment_status` is none of the three known strings counts only towards "all", so the three smaller numbers need not add up to the largest. The counts are taken when the menu opens, so a response that arrives while it is open shows up at the next click. A test should open the menu twice in a row and check that each title carries one count, that choosing another filter moves the mark, and that titles have no number before the first response.

@@ -114,11 +114,11 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
-        // The menu is inflated once, anchored to the filter button, and reused on every click.
+        // The popup is created once, anchored to the filter button, and its items are refilled on
+        // every click so that they match the latest response and filter.
         popupMenu = PopupMenu(this, binding.historyFilter)
-        popupMenu.inflate(R.menu.history_filter_menu)
         binding.historyFilter.setOnClickListener {
-            popupMenu.show()
+            showFilterMenu()
         }
 
         binding.renewPlan.setOnClickListener {
@@ -180,6 +180,39 @@
         // An empty list hides the RecyclerView and shows the no-data view instead.
         binding.rechargeRV.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         binding.noDataFound.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the filter menu with the number of entries behind each option and a check mark on the
+     * option in use.
+     */
+    private fun showFilterMenu() {
+        // Inflating afresh restores the plain titles, so counts never pile up, and drops the old
+        // mark.
+        val menu = popupMenu.menu
+        menu.clear()
+        popupMenu.inflate(R.menu.history_filter_menu)
+        val options = mapOf(
+            R.id.menuHistorySuccess to "completed",
+            R.id.menuHistoryFailed to "failed",
+            R.id.menuHistoryPending to "pending",
+            R.id.menuHistoryAll to "all"
+        )
+        // Stays null until a response arrives, and the titles then carry no count.
+        val entries = liveData.value?.data
+        for ((itemId, filter) in options) {
+            val item = menu.findItem(itemId)
+            if (entries != null) {
+                val count = entries.count { filter == "all" || it.payment_status == filter }
+                item.title = "${item.title} ($count)"
+            }
+            // With no filter picked yet, every entry is listed, which is the same as "all".
+            if (filter == (currentFilter ?: "all")) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
+        popupMenu.show()
     }
 
     private fun filterData(filter: String) {
